A house plan can give its floor count under numberOfFloors or floors, and its prayer room under poojaRoom or pujaRoom. Today each name is held separately, so a plan that fills only one of a pair looks as if it lacks that detail when the other getter is called. Either getter of a pair should give the value the plan carries, treating blank text as missing. Where both names have text, each keeps its own. The stored fields and the setters stay as they are; toString and JSON written from the getters will show the shared value.

The class is a flat holder for one plan, and its header comment states the rule that matters here: any key missing from the JSON leaves its field null. That is harmless for a detail with a single name. It is not harmless for a detail with two names, because the holder has nothing that connects them.

Two details are in that position. The floor count can sit in numberOfFloors or in floors, and the prayer room can sit in poojaRoom or in pujaRoom, which are two spellings of one word. All four are plain String fields with no comment saying that they belong together, and the header says Lombok generates the getters, so each getter returns exactly its own field and nothing else.

The result is a wrong answer that depends on which name the caller happened to pick. Suppose the response holds pujaRoom with the value "1" and no poojaRoom key. At present getPujaRoom gives "1" while getPoojaRoom gives null, so a screen using the second one would treat the plan as having no such room. With the new getters both calls give "1".

Blank text needs the same treatment, since the values are raw text and a service can easily send an empty string for a detail it does not fill. Take numberOfFloors as an empty string and floors as "2". Today getNumberOfFloors returns the empty string, which tells the caller nothing although the plan does know the answer. Afterwards it returns "2", and getFloors still returns "2" as it does now.

I could settle this while the JSON is read, by having each setter also fill the other field. I decide against that because the result would hang on the order of the keys: a blank or null poojaRoom arriving after a filled pujaRoom would wipe the copied value unless every setter carried extra checks. It would also lose the record of what the response really said. Resolving the pair at the moment of reading has no such order problem, and the fields stay faithful to the input.

Dropping one name of each pair and mapping both keys onto a single field is tidier on paper, but the fields are public and the all-args constructor covers them all. Removing one would break any code that uses it and would change the constructor's parameter list. Keeping four fields and four getters with the same names and return types avoids that entirely.

So I write the four getters by hand at the end of the class. Lombok leaves out a getter that already exists under that name, so there is no clash, and the other getters are generated as before. The choice itself goes into one small private helper: the field's own text wins, the partner is used only when the own value is null or blank and the partner has text, and otherwise the own value is returned untouched.

That last clause is deliberate. If neither name has text, a null stays null and an empty string stays an empty string, so callers that already cope with an absent detail see what they see today. A "0" counts as text, because it is a real answer about the plan and must not be replaced by the partner. Surrounding spaces are ignored only when deciding whether there is text; the returned value is never trimmed.

If both names are filled and disagree, each getter keeps returning its own field. I have no basis in this class for calling one of them right, and preferring one silently would change results that callers get today. The neighbouring terraceBalcony and gardenCourtyard stay out of this, because each names two things together and is not a second name for a single one.

Some effects reach beyond a direct getter call. Lombok's toString reads through getters by default, so the printed form will show the shared value under both names. Jackson also prefers a getter over a field when it writes an object, so JSON produced from an instance would carry the value under both keys. Both follow from the getters agreeing, and no key appears that the class did not already have. Whether anything sends this object back to a server still has to be checked.

Java serialization is worth a thought, because ResidentialAddressActivity takes this type out of a bundle with getSerializable. That mechanism copies fields and does not call getters, so the raw values travel as they do now and the pair is resolved again on the far side. The helpers are private for tidiness, and that has a second benefit: a computed serialVersionUID ignores private methods, and the four public signatures match the generated ones, so such an identifier would not move.

Two limits should be stated in the comments. Code that reads the public fields directly still gets the raw value, so the comment on each of the four fields names its partner and points to the getter. And setting one name to null no longer makes its getter return null while the partner has text. Converters creates an empty instance and probably fills it afterwards; whichever of the two names it sets, both getters will then answer.

The header comment needs mending too, since it says that Lombok generates the getters without exception. It should say that four of them are written out, and why, so nobody deletes them later as redundant boilerplate. The statement that a missing key leaves its field null remains correct, because the fields themselves are not touched.

A test should deserialize a plan with only pujaRoom and one with only poojaRoom and check both getters each time, then do the same for the floor count. It should also pin that a blank own value yields to the partner, that "0" does not, that two different filled values stay apart, and that null stays null when neither name is present. One more assertion that the raw poojaRoom field is still null when only pujaRoom arrives would protect the choice to resolve on reading.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one design-library plan as it arrives in a JSON response. The codehaus
  * Jackson annotation makes deserialization skip keys that have no matching field. Lombok generates
- * getters, setters, toString, a no-arg constructor and an all-args constructor over all the
- * fields. Nearly every value, including costs, areas and room counts, is held as raw text. The
- * lists and the two Boolean flags are the only other types. Any key missing from the JSON leaves
- * its field null.
+ * setters, toString, a no-arg constructor and an all-args constructor over all the fields, and
+ * every getter except the four written out at the end of the class. Nearly every value, including
+ * costs, areas and room counts, is held as raw text. The lists and the two Boolean flags are the
+ * only other types. Any key missing from the JSON leaves its field null.
+ *
+ * The floor count and the pooja room can each arrive under either of two keys. Both keys keep a
+ * field of their own, holding exactly what was sent, and the four written-out getters fall back
+ * from one field of a pair to the other when their own has no text.
  */
 package com.ralrenor.utec.serviceObjects.authServiceObjects.data;
 
@@ -43,6 +47,10 @@
 
     public String style;
 
+    /**
+     * The raw value of this key only. The same count can arrive as {@link #floors} instead, so
+     * read it through {@link #getNumberOfFloors()}, which considers both.
+     */
     public String numberOfFloors;
 
     public String numberOfBedrooms;
@@ -101,6 +109,10 @@
 
     public String storeRooms;
 
+    /**
+     * The raw value of this key only. The same room can arrive as {@link #pujaRoom} instead, so
+     * read it through {@link #getPoojaRoom()}, which considers both.
+     */
     public String poojaRoom;
 
     public String shops;
@@ -135,6 +147,10 @@
 
     public String terraceBalcony;
 
+    /**
+     * The other spelling of {@link #poojaRoom}, again holding the raw value of this key only. Read
+     * it through {@link #getPujaRoom()}, which considers both.
+     */
     public String pujaRoom;
 
     public String gardenCourtyard;
@@ -161,6 +177,10 @@
 
     public String buildUpArea;
 
+    /**
+     * The other name of {@link #numberOfFloors}, again holding the raw value of this key only.
+     * Read it through {@link #getFloors()}, which considers both.
+     */
     public String floors;
 
     public String suitablePlotWidth;
@@ -169,4 +189,55 @@
 
     public Boolean isLiked;
 
+    /**
+     * Returns the floor count, taken from {@link #floors} when {@link #numberOfFloors} is null or
+     * blank. If both have text, this one's own value is returned.
+     */
+    public String getNumberOfFloors() {
+        return firstWithText(numberOfFloors, floors);
+    }
+
+    /**
+     * Returns the floor count, taken from {@link #numberOfFloors} when {@link #floors} is null or
+     * blank. If both have text, this one's own value is returned.
+     */
+    public String getFloors() {
+        return firstWithText(floors, numberOfFloors);
+    }
+
+    /**
+     * Returns the pooja room value, taken from {@link #pujaRoom} when {@link #poojaRoom} is null
+     * or blank. If both have text, this one's own value is returned.
+     */
+    public String getPoojaRoom() {
+        return firstWithText(poojaRoom, pujaRoom);
+    }
+
+    /**
+     * Returns the pooja room value, taken from {@link #poojaRoom} when {@link #pujaRoom} is null
+     * or blank. If both have text, this one's own value is returned.
+     */
+    public String getPujaRoom() {
+        return firstWithText(pujaRoom, poojaRoom);
+    }
+
+    /**
+     * Picks between the two fields of a pair. The partner is used only when it has text and the
+     * own value has none; otherwise the own value comes back untouched, so a detail that is
+     * missing under both names stays null or blank as it was sent.
+     */
+    private static String firstWithText(String own, String partner) {
+        if (!hasText(own) && hasText(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * Any visible character counts as text, including a "0", which is a real answer.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
